When a subscription tap passes every check, the listener finds the row to mark by assuming the checkbox sits exactly three view levels below the row's CheckableLinearLayout. Any change to the row layout, such as dropping or adding a wrapper, makes that cast fail and crashes the channel list on a valid tap. The row should be found wherever the checkbox sits inside it. A checkbox that is not inside a checkable row at all should have its tap undone, the same way the other refusal cases are, instead of crashing.

Today the final branch of onClick runs once the list is enabled, the network is up, the user is logged in and no unsubscribe is pending. It calls compoundButton.getParent().getParent().getParent(), casts the result to CheckableLinearLayout, sets its checked state from the button, and then calls adapter.activity.onSubscriptionToggled with the button and the fixed position. The inline comment says this assumes the checkbox sits three view levels below the row. Nothing checks that assumption.

That is the weak point. The row layout is probably defined in an XML resource that someone will restyle sooner or later. If the checkbox ends up two levels below the row, the third getParent() lands on whatever holds the row, most likely the list view itself. The cast then throws ClassCastException. If it ends up four levels below, the third parent is some plain container and the cast fails the same way. Either way a perfectly valid tap brings the activity down. It happens exactly when the user does the one thing this listener exists for.

My fix is to walk up the parent chain from the checkbox and take the nearest ancestor that is a CheckableLinearLayout. I will put that in a small private method beside the constructor, so onClick keeps reading as a sequence of checks. One design question is where the walk stops. If nothing limits it, a CheckableLinearLayout that wraps the whole list could match a checkbox that is not in a row, and the whole screen would get checked. So the walk stops once it reaches adapter.activity.getListView(). The first branch of onClick already reaches the list view that way. The walk also stops at a null parent, which covers a view that is not attached yet. The method returns null when it runs out of ancestors.

I could also make the number of levels configurable, or pass the row into the listener from the adapter. A level count keeps the same fragility, only with a different number. Passing the row in would change the constructor that ChannelListAdapter calls, new ChannelCheckClickListener( this, position ), and the two runnables also hold a reference to this listener through owner. I want that signature left alone. Walking the hierarchy needs nothing from callers and keeps the constructor and the package-visible adapter and position fields as they are.

When no row is found, I treat the tap like the other refusal cases. The header comment explains that the button has already flipped itself, and every refusal branch calls compoundButton.toggle() to put it back. So the missing-row case toggles as well and does not call onSubscriptionToggled. That way the activity never hears of a subscription change whose row could not show it. I am not adding a CompletionListener notification here. Only the network branch does that, and this case is a layout mistake, not an ended request.

One example is the current layout, with the checkbox exactly three levels below the row and plain containers between. Both the present cast and the new walk reach the same CheckableLinearLayout, set it checked, and call onSubscriptionToggled with the same position. Another is a checkbox two levels below the row. The present lines throw ClassCastException, because the third parent is probably the list view. The new lines find the row at the second step, mark it, and notify the activity normally.

There is one edge case where behaviour could differ. If an intermediate container between the checkbox and the intended row is itself a CheckableLinearLayout, the walk picks that nearer one. The present code would skip it if it sat at level one or two. I think nearest-match is the sensible meaning of "enclosing row", and it seems unlikely that nested checkable layouts are in use. Still, the row resource should probably be checked once. The walk needs android.view.ViewParent for its loop variable. ListView does not need an import, because I only keep the list view as a View for the identity comparison.

The header comment and the inline comment about three levels both become false. I will change the header so it says the row is found by walking up the hierarchy and that a checkbox outside any row is refused. The inline comment goes away with the cast. The comments about the cached sign-in dialog and the network branch stay correct and I leave them untouched.

A test should pin down four things. The first is a checkbox at the current depth, where the row gets checked and onSubscriptionToggled receives the button and position. The second is a checkbox one level shallower, which now works and does not throw. The third is a checkbox under a CheckableLinearLayout that lies outside the list view, which must not match, so the button is toggled back and the activity is not called. The fourth is a detached checkbox with no parent, which is refused the same way.

@@ -2,12 +2,16 @@
  * Handles taps on a channel row's subscription checkbox. By the time onClick runs, the button has
  * already flipped its own checked state. So each refusal case toggles it back: the list is
  * disabled, there is no network, the user is not logged in, or an unsubscribe is pending. Only
- * when every check passes does the new state reach the enclosing row layout and the activity.
+ * when every check passes does the new state reach the enclosing row layout and the activity. The
+ * row is found by walking up the view hierarchy from the checkbox, stopping at the list view, so
+ * the row layout may nest the checkbox at any depth. A checkbox that is not inside a checkable row
+ * is refused like the other cases: its tap is toggled back and the activity is not told.
  */
 package com.rentatix.rentatix.channellist;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 
 import com.rentatix.rentatix.CustomAlertDialog;
@@ -28,6 +32,27 @@
     {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Walks up from the given view to the nearest enclosing CheckableLinearLayout. The walk stops
+     * at the list view, so a layout wrapping the whole list is never mistaken for the row.
+     *
+     * @return the row layout, or null when the view is not inside one below the list view
+     */
+    private CheckableLinearLayout findEnclosingRow( final View view )
+    {
+        final View listView = adapter.activity.getListView();
+        ViewParent parent = view.getParent();
+        while ( parent != null && parent != listView )
+        {
+            if ( parent instanceof CheckableLinearLayout )
+            {
+                return (CheckableLinearLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     public final void onClick( final View view )
@@ -71,11 +96,18 @@
         }
         else
         {
-            ( (CheckableLinearLayout) compoundButton.getParent().getParent().getParent() )
-            .setChecked( compoundButton.isChecked() );
-            // The cast above assumes the checkbox sits three view levels below the row's
-            // CheckableLinearLayout.
-            adapter.activity.onSubscriptionToggled( compoundButton, position );
+            final CheckableLinearLayout row = findEnclosingRow( compoundButton );
+            if ( row == null )
+            {
+                // Without a row to mirror the new state onto, the tap is undone like any other
+                // refusal and the activity is not told.
+                compoundButton.toggle();
+            }
+            else
+            {
+                row.setChecked( compoundButton.isChecked() );
+                adapter.activity.onSubscriptionToggled( compoundButton, position );
+            }
         }
     }
 }
